The referral tests only show one side of the isolation in My referrals. The agent who refers first sees their own two students, and a second agent with no referrals sees the empty-list toast. Nothing shows that an agent's list leaves out students referred by another agent. Nothing shows that another agent's referral hands back that agent's own id. Only the second row of the list has all its fields checked. Cover the case where another agent has already referred someone, check every field of the first row too, and keep all current checks.

Today the file has two tests. The first logs in as the agent with number 9876543210, refers one student and checks the hand-back. That means MenuActivity is started again with agentId "A101", the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the toast reads "Registered Successfully". The second test has that agent refer two students, opens My referrals through card2, and checks that the list has two rows. For the second row it checks name, mobile, email and status, but for the first row only the name. It then logs in as a second agent who referred nobody and expects the toast "No Students Referred".

The header promises that My referrals lists "only the logged-in agent's students". The test cannot really fail on that promise. In the only case where two agents meet, the second one has no referrals at all. A list that returned every student in the stub store would still give Ravi exactly two rows, because his are the only ones stored when he opens it. Meena's empty toast only shows that she does not see Ravi's students. It says nothing about whether Ravi would see hers. If the filter on the agent were missing or reversed, the current checks would mostly still pass.

I want a third test that puts a student from another agent in the store before Ravi looks. Meena logs in first and refers one student, "Chitra Devi" with mobile 9000000003. I give her a mobile that differs from Ravi's students, in case the stub rejects duplicate numbers. Ravi then refers his usual two, and his list must still have exactly two rows, Anu Priya then Bala Murugan. With a list that ignored the agent, Ravi would get three rows and the count check would fail at 3 against 2. With the right filter he gets 2.

There is an ordering question. The comment says the list shows the logged-in agent's students, and the existing test only opens Meena's list after she has logged in last. So the list may well rest on the stub's current login rather than on the menu it is opened from. To stay safe, I open each agent's list right after that agent's own login and referrals: Meena's list straight after her referral, then Ravi's after he logs in and refers. Meena's list must hold one row with her name, mobile 9000000003 and "Status: Pending". That fits the existing comment that a new referral starts as Pending.

The hand-back for Meena's referral is worth pinning as well. The first test checks that the intent carries "A101" for Ravi. I don't know Meena's id, and I won't guess it. What I can say is that it must be present and must not be Ravi's "A101". A form that kept a hard-coded or stale agentId would then be caught. This needs assertNotNull and assertNotEquals from org.junit.Assert as static imports, next to the existing assertEquals.

Opening the list now happens in two tests and three places: click card2, idle, openNext on StudentListActivity, then find R.id.studentlist and cast. I move that into a small private helper that takes the MenuActivity and returns the ListView. The existing second test uses it for Ravi's list, with the same calls in the same order, so nothing about that check changes. Meena's empty case keeps its plain click and idle. No StudentListActivity is started there, so the helper's openNext would be wrong, and the toast check stays as it is.

In the second test I also read the first row into a local View and check all four fields, as is already done for the second row. The values come from Ravi's first referral: "Name: Anu Priya", "Mobile: 9000000001", "Email: anu@example.com", "Status: Pending". If the adapter built each row from the wrong position, or cached a view, the first row could show the second student's mobile. Checking only the name would not catch that.

The helper calls openNext and idle without qualification, as the tests do now. Those probably live in StubServiceTest as instance or static methods, and a non-static helper works with either. I make no assumption about how the stub stores referrals, beyond the insertion order the existing test already relies on for Ravi's two rows.

The header comment now describes isolation in both directions and the full-field row checks, so it stays true. No existing check is dropped or loosened. The first test is left alone, the second gains assertions and opens its list through the helper, and the new test adds the cross-agent case together with the check on Meena's hand-back id.

@@ -1,11 +1,15 @@
 /*
  * Refers students through the stub service and checks what follows: a return to the menu with the
  * agent's id and a toast. It also checks that My referrals lists only the logged-in agent's
- * students, and that an empty result is reported by a toast instead of a screen.
+ * students in both directions: an agent sees none of another agent's referrals, whichever of them
+ * referred first, and each row shows every field of its own student. An empty result is reported
+ * by a toast instead of a screen.
  */
 package com.vallanor.systems.vallanor_edumission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +51,15 @@
         refer(ravi, "Anu Priya", "9000000001", "anu@example.com");
         refer(ravi, "Bala Murugan", "9000000002", "bala@example.com");
 
-        ravi.findViewById(R.id.card2).performClick();
-        idle();
-        ListView list = (ListView) openNext(ravi, StudentListActivity.class).findViewById(R.id.studentlist);
+        ListView list = openReferrals(ravi);
         assertEquals(2, list.getCount());
         // getView is called directly to read each row's text, which the adapter prefixes with a
         // label such as "Name: ".
-        assertEquals("Name: Anu Priya", text(list.getAdapter().getView(0, null, list), R.id.sname));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Name: Anu Priya", text(first, R.id.sname));
+        assertEquals("Mobile: 9000000001", text(first, R.id.smobNo));
+        assertEquals("Email: anu@example.com", text(first, R.id.semailno));
+        assertEquals("Status: Pending", text(first, R.id.srefStatus));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Name: Bala Murugan", text(row, R.id.sname));
         assertEquals("Mobile: 9000000002", text(row, R.id.smobNo));
@@ -68,6 +74,42 @@
         assertEquals("No Students Referred", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void myReferralsHidesAnotherAgentsStudentsWhoeverReferredFirst() {
+        // The second agent refers first, so the first agent's list cannot come out right merely
+        // because nobody else had referred anyone yet.
+        MenuActivity meena = loginAs("9123456780", "meena123");
+        ReferStudentActivity form = refer(meena, "Chitra Devi", "9000000003", "chitra@example.com");
+        // The hand-back carries this login's own agentId, not the other agent's.
+        String meenaId = shadowOf(form).getNextStartedActivity().getStringExtra("agentId");
+        assertNotNull(meenaId);
+        assertNotEquals("A101", meenaId);
+
+        ListView mine = openReferrals(meena);
+        assertEquals(1, mine.getCount());
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("Name: Chitra Devi", text(row, R.id.sname));
+        assertEquals("Mobile: 9000000003", text(row, R.id.smobNo));
+        assertEquals("Email: chitra@example.com", text(row, R.id.semailno));
+        assertEquals("Status: Pending", text(row, R.id.srefStatus));
+
+        // Now the first agent refers two; the other agent's student must not appear among them.
+        MenuActivity ravi = loginAs("9876543210", "ravi123");
+        refer(ravi, "Anu Priya", "9000000001", "anu@example.com");
+        refer(ravi, "Bala Murugan", "9000000002", "bala@example.com");
+        ListView his = openReferrals(ravi);
+        assertEquals(2, his.getCount());
+        assertEquals("Name: Anu Priya", text(his.getAdapter().getView(0, null, his), R.id.sname));
+        assertEquals("Name: Bala Murugan", text(his.getAdapter().getView(1, null, his), R.id.sname));
+    }
+
+    /** Taps My referrals on the menu and returns the list on the screen that opens. */
+    private ListView openReferrals(MenuActivity menu) {
+        menu.findViewById(R.id.card2).performClick();
+        idle();
+        return (ListView) openNext(menu, StudentListActivity.class).findViewById(R.id.studentlist);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
